A course purchase reports finished minutes and finished sections only as raw amounts, so any screen showing progress must work out a percentage itself and cope with empty or inconsistent totals. Offer both as whole percentages, always between 0 and 100, with 0 when there is no total.

Today the record answers "how much is done" in two ways. completed() gives whole minutes from mDuration minus mLeft, and getCompletedSectionCount() gives mSectionCount minus mLeftSectionCount. Neither relates the amount to its total, so a caller who wants a progress figure has to divide, and the awkward inputs become its problem. The comment in getCompletedSectionCount() already says that a missing key reads as 0 and that the result is negative when leftsectioncn exceeds sectioncn. A naive division therefore either throws on a zero total or yields a negative percentage.

I want one percentage for time and one for sections, kept as separate getters. Merging them into a single figure would mean choosing which measure wins, and nothing here settles that. For time I work from the raw fields and not from completed(), because the division by 60 truncates. With mDuration 90 and mLeft 30, completed() returns 1, and 90 / 60 is also 1, so a ratio built from minutes would claim 100 percent. The raw 60 out of 90 gives 66. For sections, getCompletedSectionCount() loses nothing, so I can build on it directly.

Both getters share the same arithmetic, so a small private helper holds the rules: a total of 0 or less gives 0, the quotient truncates, and the result is held within 0 and 100. Ten sections with seven left currently give only the count 3; the new getter gives 30. Ten sections with twelve left still give a count of -2, while the percentage is 0. If mLeft is ever below zero, the finished time exceeds the duration and the percentage stops at 100. The helper takes long values so that multiplying by 100 does not overflow for large durations.

I leave completed() and getCompletedSectionCount() returning exactly what they do now, negative count included, since callers may depend on them. Tests should pin 3600 with 1500 left at 58, the 90 and 30 case at 66, a zero total at 0, and both ends of the clamp. One thing still has to be checked: the record is probably passed around through Java serialization, and new public methods alter a default serial version id, so I should confirm that no serialized copies are kept across app versions.

@@ -264,6 +264,13 @@
     }
 
     /**
+     * Uses the raw units, not truncated minutes: mDuration 90 and mLeft 30 give 66.
+     */
+    public int completedPercent() {
+        return percentOf((long) mDuration - mLeft, mDuration);
+    }
+
+    /**
      * Subtracts raw units with no lower bound, so mLeft can go negative.
      */
     public void decrease(int used) {
@@ -299,6 +306,20 @@
         // Both counts come from parse, and a missing key reads as 0. The result is negative if
         // leftsectioncn exceeds sectioncn.
         return mSectionCount - mLeftSectionCount;
+    }
+
+    public int getCompletedSectionPercent() {
+        return percentOf(getCompletedSectionCount(), mSectionCount);
+    }
+
+    /**
+     * Truncates and stays within 0 to 100. A total of 0 or less gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
     }
 
     public int getSectionCount() {
